Retry on the subscription summary screen should do what its name says. Today, asking for help without a connection brings up the network error dialog, but pressing retry only closes it: help never opens, and a refresh that went out offline is not asked for again. The user must find the help button a second time and may be looking at stale plan details.

Once the connection is back, retry should close the dialog, open the requested help and repeat any refresh made offline, the initial load included. While still offline, the dialog should stay. Dismissing it drops the help request.

The weakness sits in the last branch of onEvent. When RetryClick arrives, the branch copies the current state with CollectionsKt.emptyList() in the eighth argument, swaps it in with compareAndSet and returns. No repository call and no launch happens there. The effect is the same kind of thing DismissDialogClick does, which passes null in that position. So two buttons that promise different things both end at closing the dialog.

The help branch is what makes this matter. It asks ConnectivityChecker.isConnected(context), and only if that is true does it launch the help coroutine. Otherwise it stores NetworkErrorDialog.INSTANCE in the state and forgets why. By the time the retry comes in, nothing in the view model knows that help was what the user wanted, so the retry branch could not do better even if it tried.

Refresh has a quieter version of the same gap. The RefreshClick branch calls fetchSubscriptions() on the repository without looking at the connection. Offline, that call probably brings nothing new, and no trace of it is left. The summary fragment sends RefreshClick itself, so a user can easily reach the screen offline, get an old or empty summary, and have no later moment at which the view model catches up.

What is missing is a small memory of unfinished work. I keep two private booleans, helpPending and refreshPending. Help sets its flag when it is refused for lack of a connection; refresh sets its flag to the negation of the connection check each time it runs. Retry then reads both. Two flags are enough, because each request is either outstanding or not; asking for help twice offline should still open it once.

I consider storing the pending event object, but a single slot would let a help request overwrite a refresh, and the two can well be outstanding together. A queue would preserve duplicates nobody wants. Putting the flags into SubscriptionSummaryState is the other obvious option, but the screen has nothing to draw from them, and it would mean changing a class that other code constructs and copies by position and mask.

Take a concrete sequence: HelpClick with isConnected false, then the connection returns, then RetryClick. With the present lines, the first event puts NetworkErrorDialog.INSTANCE in the state, and the retry replaces it with an empty list. Nothing is launched, so the user is back where they started. With the new lines, the first event also sets helpPending to true; the retry finds a connection, stores the same empty list, sets helpPending back to false and launches the help coroutine. If refreshPending is true as well, fetchSubscriptions() is called once before help opens.

Now the same sequence with the connection still down at the retry. Today the state goes to the empty list and the dialog disappears, which suggests something worked. In the new version, helpPending is true and isConnected is false, so onRetryClick returns before touching the state. NetworkErrorDialog.INSTANCE stays in place, the dialog presumably stays up, and the user can press retry again later. This is a visible difference, and it is intended.

If a retry arrives with no help outstanding, I want it to keep today's result. The early return depends on helpPending, so in that case the empty list is stored exactly as now, whatever the connection says. A remembered refresh is repeated then only if there is a connection; repeating it offline would be a pointless call.

Dismissal needs a rule too. If helpPending survived it, a retry belonging to a later situation could open help the user has already waved away. So dismissing clears that flag and then stores null as before. I leave refreshPending alone there: dismissing a dialog about help says nothing about whether the plan details are up to date, and a repeated fetch does not interrupt anyone.

The initial load deserves the same care. The constructor launches a coroutine that probably asks the repository for the first fetch, and if the device is offline at that moment, the result is as empty as any offline refresh. I set refreshPending from the connection check just before that launch, when context is already assigned. It costs one connectivity check per view model. A later RefreshClick with a connection resets the flag, so there is no surplus fetch in the normal case.

Plain boolean fields are adequate only if one thread uses them. The state loops guard against concurrent writers, and the subscription collector may be one, but the flags are touched solely by the constructor and by onEvent. The events come from the fragment and from the screen's callbacks, so they probably all arrive on the main thread already. I mark onEvent with MainThread, from the annotation library that already supplies NonNull, to make the expectation explicit. It changes nothing at run time and every existing call still compiles.

With this much added behaviour, the inline branches would become hard to read, since three of them already carry a full compare-and-set loop. I move help, refresh, dismissal and retry into private methods and leave onEvent as the dispatcher. I deliberately keep the three loops separate and keep passing the same values with mask 63, rather than funnel them through one method with a loosely typed parameter. The position takes an object, null and a list, and I do not want to rely on a guess about its declared type. Navigation and the subscription and upgrade clicks remain as they are, as neither checks the connection nor stores a dialog.

There is a limit I accept: the flag records the connection at the moment of the request, not the outcome of the fetch. A fetch that fails on the server side while connected is not remembered, because fetchSubscriptions() as used here hands back nothing this class reads. Likewise the connection can vanish between the check in the retry and the actual work. For a refresh, the handler checks again and sets the flag again; for help, whatever the help screen does offline applies, just as it can today after a successful check.

A test should drive onEvent with a controllable connection. Help offline followed by an online retry should launch help exactly once, and a second retry should not launch it again. Retry while offline should leave NetworkErrorDialog.INSTANCE in the state and launch nothing. Help offline, then dismiss, then an online retry should open no help. A refresh made offline should still reach the repository immediately, and once more on an online retry, while a refresh made online should not be repeated. Finally, a retry with nothing outstanding should store the empty list and do no more.

@@ -4,7 +4,8 @@
  * constructor launches one coroutine and collects the current subscription flow for the life of
  * viewModelScope. mapSubscriptionToState turns a Subscription into the plan name, the dates and
  * the button text. onEvent handles navigation, help, refresh, dialog dismissal and retry, changing
- * the state only through compare-and-set loops.
+ * the state only through compare-and-set loops. Help and refresh requests made without a
+ * connection are remembered, and a retry carries them out once there is one.
  */
 package com.talvilin.viewmodel;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -70,6 +72,11 @@
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow   events;
 
+    // Work that was asked for without a connection and that a retry still has to carry out. Only
+    // the constructor and onEvent touch these flags, both on the main thread.
+    private boolean helpPending;
+    private boolean refreshPending;
+
     public SubscriptionSummaryViewModel(
             @NonNull Application     application,
             @NonNull SubscriptionRepository subscriptionRepository,
@@ -92,6 +99,10 @@
         // Events are not kept for collectors that subscribe later; emitting waits until the
         // current collectors receive them.
         events        = FlowKt.asSharedFlow(mutableEvents);
+
+        // Without a connection the first load brings nothing new, so it is remembered in the same
+        // way as a refresh made offline.
+        refreshPending = !ConnectivityChecker.isConnected(context);
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionSummaryViewModel$1(this, null));
         // The cast means any SubscriptionRepository other than SubscriptionRepositoryImpl makes
@@ -144,8 +155,10 @@
 
     /**
      * Events are matched by equals against singleton instances; each branch returns, so only one
-     * branch runs per event.
-     */
+     * branch runs per event. Help and refresh requests made offline are kept for a later
+     * RetryClick.
+     */
+    @MainThread
     public final void onEvent(@NonNull SubscriptionSummaryEvent event) {
         Objects.requireNonNull(event, "event");
         if (event.equals(NavigateUpClick.INSTANCE)) {
@@ -153,20 +166,7 @@
             return;
         }
         if (event.equals(HelpClick.INSTANCE)) {
-            // Help opens only with a connection. Without one, the network error dialog is stored
-            // in the state instead.
-            if (ConnectivityChecker.isConnected(context)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionSummaryViewModel$onHelpClick$2(this, null));
-                return;
-            }
-            // The copy is rebuilt from each fresh read until compareAndSet succeeds, so an update
-            // made concurrently by another writer is not overwritten.
-            Object current;
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current,
-                    SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false,
-                            NetworkErrorDialog.INSTANCE, 63)));
+            onHelpClick();
             return;
         }
         if (event.equals(GoToSubscriptionClick.INSTANCE)) {
@@ -181,30 +181,92 @@
         }
         // A refresh only asks the repository to fetch again; any new data reaches the state
         // through the subscription flow collected in the constructor.
-        if (event.equals(RefreshClick.INSTANCE))          { ((SubscriptionRepositoryImpl) subscriptionRepository).fetchSubscriptions(); return; }
-        // Dismissing passes null in the argument where the help branch passes the network error
-        // dialog.
+        if (event.equals(RefreshClick.INSTANCE)) {
+            onRefreshClick();
+            return;
+        }
         if (event.equals(DismissDialogClick.INSTANCE)) {
-            Object current;
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current,
-                    SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false, null, 63)));
-            return;
-        }
-        // Retry passes an empty list in that same argument position, again through a
-        // compare-and-set loop.
+            onDismissDialogClick();
+            return;
+        }
         if (event.equals(RetryClick.INSTANCE)) {
-            Object current;
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current,
-                    SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false,
-                            CollectionsKt.emptyList(), 63)));
+            onRetryClick();
             return;
         }
         // Any other event is handed to noWhenBranchMatched.
         SwitchingCallback.noWhenBranchMatched();
     }
 
+    /**
+     * Help opens only with a connection. Without one, the request is remembered for a retry and
+     * the network error dialog is stored in the state instead.
+     */
+    private void onHelpClick() {
+        if (ConnectivityChecker.isConnected(context)) {
+            openHelp();
+            return;
+        }
+        helpPending = true;
+        // The copy is rebuilt from each fresh read until compareAndSet succeeds, so an update
+        // made concurrently by another writer is not overwritten.
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current,
+                SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false,
+                        NetworkErrorDialog.INSTANCE, 63)));
+    }
+
+    private void openHelp() {
+        // Cleared first, so a second retry does not open help again.
+        helpPending = false;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionSummaryViewModel$onHelpClick$2(this, null));
+    }
+
+    /**
+     * The repository is asked to fetch with or without a connection; a refresh made offline is
+     * also remembered, so that a retry can repeat it.
+     */
+    private void onRefreshClick() {
+        refreshPending = !ConnectivityChecker.isConnected(context);
+        ((SubscriptionRepositoryImpl) subscriptionRepository).fetchSubscriptions();
+    }
+
+    /**
+     * Dismissing passes null in the argument where onHelpClick passes the network error dialog.
+     * It gives up the help request, but not a refresh that is still outstanding.
+     */
+    private void onDismissDialogClick() {
+        helpPending = false;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current,
+                SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false, null, 63)));
+    }
+
+    /**
+     * Closes the dialog and carries out what was asked for offline. While help is outstanding and
+     * there is still no connection, the state is left alone, so the dialog stays.
+     */
+    private void onRetryClick() {
+        boolean connected = ConnectivityChecker.isConnected(context);
+        if (helpPending && !connected) {
+            return;
+        }
+        // Retry passes an empty list in the argument where dismissing passes null.
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current,
+                SubscriptionSummaryState.copy((SubscriptionSummaryState) current, null, false, null, null, null, false,
+                        CollectionsKt.emptyList(), 63)));
+        if (refreshPending && connected) {
+            onRefreshClick();
+        }
+        if (helpPending) {
+            openHelp();
+        }
+    }
+
 }
